After a password reset, the success screen logs the user in automatically. If that login is refused, the user is sent to the ordinary login page with no explanation, even though the screen was handed a message saying why. Someone who has just been told the reset worked cannot tell that anything failed. Please let the user read that message as they are taken to the login page, whichever way they leave. When the login succeeded, has not answered yet, or failed without any text, nothing extra should appear, and the destinations must stay as they are.

The screen keeps the outcome of its automatic login in one boolean, setReturn. onLoginError receives a String message, sets setReturn to false and does nothing else with the text; the comment there says outright that the message is not shown. Since setReturn starts out false, a refused login leaves the screen in exactly the state it had before any reply came. The reason is lost at that point, and nothing later can recover it.

For the user this is awkward. The screen confirms that the password was reset, they press confirm, and LoginActivity appears. That same page opens when the reply is merely slow, so a refusal such as a blocked account looks no different from an impatient tap. The text that would tell the two apart has already reached this class, so what is missing is somewhere to keep it and a moment to present it.

The first choice is that moment. Showing the text inside onLoginError would be the shortest route, but it would put a failure message on top of a screen whose whole point is that the reset succeeded, and a reader could easily conclude that the reset itself had failed. The message matters when the user lands on the login page and wonders why they are there. So I keep it in a field, autoLoginError, and present it on the way out.

The second choice is how to present it. Passing the text to LoginActivity as an Intent extra would need that screen to read it, which spreads a small feature over two classes. A dialog would have to be dismissed before finish() and would add a step to leaving. A Toast outlives the screen that raises it and needs no layout change, so it fits a message that must survive the switch between two activities. I build it from the application context, because this activity is finishing at that very moment, and I use the long duration, since server sentences can take a while to read.

There are three ways out: the confirm button, the title-bar back button and the hardware back key. Each carries its own copy of the same if/else on setReturn followed by finish(), and the comment in the confirm branch warns that changing the destinations means changing all three. Adding the message to each copy would make that trap worse, and forgetting one would give a reason that appears for the button but not for the key. I therefore gather the routing in one private method, leaveSuccessScreen, and have all three call it. The two view ids then share a single branch of the switch.

The routing itself does not move. With setReturn true the method starts MainActivity; otherwise it starts LoginActivity; in both cases it calls finish() afterwards, as every copy does today. The back key still sets ret to true, so it is still consumed. The only thing a user can notice is the extra text on the path to LoginActivity.

Take a refusal whose message is "Account is locked". At present onLoginError("Account is locked") sets setReturn to false, and pressing confirm starts LoginActivity and finishes, with the text gone. With the new behaviour the same call also stores the string, and pressing confirm starts LoginActivity, shows a long Toast reading "Account is locked", and finishes. Pressing either back control gives the same result, because it runs the same method.

Now take a user who taps confirm before any reply. setReturn is still false and autoLoginError is still null, so LoginActivity opens silently, just as it does now. A failure delivered with null or "" behaves the same way: the text is checked with TextUtils.isEmpty and no Toast is made. I considered a generic fallback sentence for those cases, but it would need a new string resource and would tell the user nothing they could act on, so silence is the better answer.

A late reply deserves a thought too. If the user has already left and the refusal arrives afterwards, onLoginError only stores the text in an activity that is on its way out, and nothing reads it again. That is what I want, because a message popping up over LoginActivity while someone is typing would be confusing. It is another argument for tying the Toast to the act of leaving instead of to the reply. The success path needs no clearing of the stored text either, since the message is only considered when setReturn is false.

One thing still has to be checked: what the presenter passes as message when the failure is a network problem and not an answer from the server. The comment in onLoginError speaks of any error, including a server message, so other kinds do come through the same call. If some of them carry raw technical text, that wording is best tidied where it is produced, because this screen has no means of telling one kind from another.

Nothing changes for whoever opens the screen. ForgotPwdThreeActivity starts it with an Intent naming the class, and ForgotPasswordTest opens it in a similar way; neither has to supply anything new. The added field and both added methods are private, and the signatures of onLoginError, onLoginSuccess, onViewClicked and onKeyDown stay as they are.

A test should pin down the exits and the outcomes together. After onLoginError with a non-empty text, each of the confirm button, the title-bar back button and the back key should start LoginActivity, show exactly that text and finish the screen. After onLoginError with null or an empty string, and with no reply at all, LoginActivity should open with no Toast. After onLoginSuccess, MainActivity should open with no Toast. It is also worth asserting that nothing is shown between the arrival of the error and the user leaving, since that timing is the deliberate part of the design.

@@ -2,14 +2,17 @@
  * Screen shown after a password reset. On start it logs in with the phone and new password passed
  * in the Intent extras, and the outcome is kept in setReturn. The confirm button, the title-bar
  * back button and the hardware back key all open MainActivity when that login succeeded, or
- * LoginActivity otherwise, and then finish this screen.
+ * LoginActivity otherwise, and then finish this screen. If the login was refused with a message,
+ * that message is shown while LoginActivity opens.
  */
 package com.ixbenex.zhihuifuwu.login.forgotpwd;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +33,12 @@
      * LoginActivity.
      */
     private boolean setReturn=false;
+
+    /**
+     * Message of the failed automatic login, kept until the user leaves this screen. Null while no
+     * error has arrived; it can also be null or empty when the error came without a text.
+     */
+    private String autoLoginError;
 
     @Override
     protected ForgotPwdSuccessContract.IPresenter createPresenter(IBaseView IBaseView) {
@@ -65,28 +74,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_success_confirm:
-                // Uses the same routing as the back branch below and onKeyDown, so changing the
-                // destinations means changing all three.
-                if (setReturn){
-                    Intent intent = new Intent(this,MainActivity.class);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(this,LoginActivity.class);
-                    startActivity(intent);
-                }
-                // Finishing removes this screen, so pressing back on the next screen does not
-                // return here.
-                finish();
-                break;
             case R.id.ll_bass_back:
-                if (setReturn){
-                    Intent intent = new Intent(this,MainActivity.class);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(this,LoginActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                leaveSuccessScreen();
                 break;
         }
     }
@@ -98,14 +87,7 @@
             // Only the back key is consumed (returns true); all other keys go to the default
             // handling.
             case KeyEvent.KEYCODE_BACK:
-                if (setReturn){
-                    Intent intent = new Intent(this,MainActivity.class);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(this,LoginActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                leaveSuccessScreen();
                 ret = true;
                 break;
             default:
@@ -114,11 +96,41 @@
         return ret;
     }
 
+    /**
+     * The one way out of this screen, shared by the confirm button, the title-bar back button and
+     * the hardware back key.
+     */
+    private void leaveSuccessScreen() {
+        if (setReturn){
+            Intent intent = new Intent(this,MainActivity.class);
+            startActivity(intent);
+        }else {
+            Intent intent = new Intent(this,LoginActivity.class);
+            startActivity(intent);
+            showAutoLoginError();
+        }
+        // Finishing removes this screen, so pressing back on the next screen does not
+        // return here.
+        finish();
+    }
+
+    /**
+     * Tells the user why the automatic login failed. Shows nothing when there is no text.
+     */
+    private void showAutoLoginError() {
+        if (TextUtils.isEmpty(autoLoginError)){
+            return;
+        }
+        // The application context is used because this activity is about to finish.
+        Toast.makeText(getApplicationContext(), autoLoginError, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onLoginError(String message) {
-        // Any error, including a server message, only leaves the routing on LoginActivity; the
-        // message is not shown.
+        // Any error leaves the routing on LoginActivity. The message waits until the user leaves,
+        // so that it does not look as if the password reset itself had failed.
         setReturn =false;
+        autoLoginError = message;
     }
 
     @Override
